When an icon in the mine menu cannot be loaded, nothing tells the user or the developer. The row shows an empty space where the picture belongs, which looks the same as an item that has no icon, and the cause of the failure is lost. A failed load should show a recognisable broken-image picture and leave a warning in the log with the item's title, its icon value and the cause. An item without an icon should still show an empty image and should not be reported as a failure. A recycled row must not keep any picture.

The bind code takes item?.icon(), builds an ImageRequest with only data and target set, and enqueues it. Nothing in that request says what should happen when the load fails. Coil does not throw from enqueue, because the work is asynchronous. It delivers the failure to the target and to a listener instead. With no error drawable configured on the request, the target normally gets an empty image, and with no listener the throwable goes nowhere.

The same path also handles a missing icon. If the item is null or its icon() is null, the request still goes out with null data, and Coil treats that as an error too. So two different situations end in the same blank space: an item that has no icon, which is legitimate, and an item whose icon is broken, which somebody has to fix. I want to separate them before adding any reporting, otherwise every item without an icon would log a warning and show a broken picture.

I therefore decide on null first. When the icon is null, I start no request, dispose whatever an earlier bind may have left pending on that ImageView, and set its drawable to null. The dispose call matters because a bound holder can be bound again without being recycled in between. Until now a new request on the same view replaced the old one, and without a new request nothing else would stop the old load from filling the row.

When the icon is not null, the request stays as it is and gains two things: an error drawable and a listener for onError. For the picture I use the platform's ic_menu_report_image, because it needs no new resource and is meant for exactly this case. Setting only error() on the existing builder would be shorter, but Coil can also use the error drawable for null data when no fallback is set, and then items without an icon would change their look. Wrapping enqueue in a try block would not help, since the failure arrives later.

The log message needs to identify the row. I use the title rather than the adapter position, because the callback runs after the bind and the position may have moved by then. The title and icon are captured when the request is built, so they belong to the load that failed. The throwable goes to Log.w as well, which keeps the stack trace. A load cancelled by dispose is reported through onCancel and not onError, so ordinary scrolling should not fill the log.

Take an item titled "Help" whose icon value points to a missing picture. Today its row has the text "Help" beside an empty image, and nothing is logged. Afterwards the row shows the broken-image picture, and the log has a warning that starts with "Failed to load icon", contains the icon value and ends with for mine item "Help". An item titled "About" with a null icon has an empty image today and still has one afterwards, with no request and no warning.

Recycling needs a small addition. It disposes the request and clears the title, but it leaves the drawable in place, so the new broken-image picture could wait in a pooled holder and appear briefly under another item. Clearing the drawable there avoids depending on when Coil resets the view for the next request. The header comment has to follow, since it says that each bind starts a request and that recycling clears only the title.

MineFragment builds the adapter from a plain list, and neither the constructor nor the items change, so it is unaffected. A test should bind an icon that fails and check for a non-null drawable and one warning, bind a null icon and check for a null drawable and no warning, and rebind a holder from a pending icon to a null one. It still has to be checked whether any item uses a value such as 0 to mean no icon, because that would now count as a failure.

@@ -1,12 +1,15 @@
 /*
  * Binds each MineItemEntity to an item_mine row: Coil loads the icon asynchronously, and the
- * title, an optional subtitle and an optional badge are set. Each bind starts a new image request.
- * Recycling disposes that request and clears the title, so a reused holder never shows the
- * previous row's image or text.
+ * title, an optional subtitle and an optional badge are set. Each bind of an item that has an icon
+ * starts a new image request. An icon that fails to load is logged and gives way to a broken-image
+ * picture, while an item without an icon leaves the image empty.
+ * Recycling disposes that request and clears the image and the title, so a reused holder never
+ * shows the previous row's image or text.
  */
 package app.mine
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,10 +37,7 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, item: MineItemEntity?) {
         val imageView = holder.requireView<ImageView>(IdRes.image_view)
-        val icon = item?.icon()
-        // Enqueue an image request that loads the icon into the view
-        Coil.imageLoader(imageView.context)
-            .enqueue(ImageRequest.Builder(imageView.context).data(icon).target(imageView).build())
+        bindIcon(imageView, item)
         val textView = holder.requireView<TextView>(IdRes.text_view)
         textView.text = item?.title()
         val tvSubtitle = holder.requireView<TextView>(IdRes.tv_subtitle)
@@ -61,8 +61,35 @@
             // Cancels any load still pending for this view, so a late result cannot land on the
             // row after the holder is reused.
             CoilUtils.dispose(imageView)
+            imageView.setImageDrawable(null)
             val textView = holder.requireView<TextView>(IdRes.text_view)
             textView.text = null
         }
     }
+
+    private fun bindIcon(imageView: ImageView, item: MineItemEntity?) {
+        val icon = item?.icon()
+        if (icon == null) {
+            // Nothing to load, which is not a failure. A load left over from an earlier bind of
+            // this view must still be stopped.
+            CoilUtils.dispose(imageView)
+            imageView.setImageDrawable(null)
+            return
+        }
+        val title = item?.title()
+        // Enqueue an image request that loads the icon into the view
+        val request = ImageRequest.Builder(imageView.context)
+            .data(icon)
+            .target(imageView)
+            .error(android.R.drawable.ic_menu_report_image)
+            .listener(onError = { _, result ->
+                Log.w(TAG, "Failed to load icon $icon for mine item \"$title\"", result.throwable)
+            })
+            .build()
+        Coil.imageLoader(imageView.context).enqueue(request)
+    }
+
+    private companion object {
+        const val TAG = "MineItemAdapter"
+    }
 }
